The amount due on the order confirmation screen can drift lower every time a coupon is picked. The flat 20 app discount for prices of 100 or more is taken off whatever the pay price already holds. When a chosen coupon gives no discount, the 20 comes off a second time. That happens with a threshold coupon below its threshold, or with an empty or unknown coupon type. Picking again takes it off a third time, and the smaller total is shown and sent with the order. Applying a coupon or refreshing the totals should always give the same amount due for the same SKU and coupon.

The screen keeps one mutable field, payPrice, that is meant to be the final charge. It is salePrice after the coupon and after the flat app discount. Both the coupon step and the display step write to it. refreshPriceDisplay checks whether its payPrice parameter is at least 100. If it is, it sets appDiscountNum to 20, computes this.payPrice - appDiscountNum and writes the result back into the field. Its own doc comment states the contract: callers must have just reset or recomputed the field, because every call at 100 or more subtracts 20 from it. The whole design rests on every path honouring that rule, and one of them does not.

selectSku honours it: it sets payPrice = salePrice just before the refresh. So does the branch in onActivityResult that clears a coupon, which assigns payPrice = salePrice before refreshing. The real-coupon branch calls calculateCouponDiscount and then refreshPriceDisplay(salePrice, payPrice, true). calculateCouponDiscount only assigns payPrice in some cases. Types 1 and 3 always recompute it from salePrice. So do types 2 and 4. Type 5 assigns it only when salePrice reaches fulldiscountprice. An unlisted type falls through the switch untouched. An empty type skips the whole if. In all three leftover cases the field still holds the previous final amount, which already has the 20 off. The following refresh takes another 20 from it.

Here is a concrete run under the present lines. Take a SKU with salePrice 199 and a type 5 coupon with fulldiscountprice 300 and rate 50. selectSku leaves payPrice at 179. The user picks the coupon. calculateCouponDiscount leaves payPrice at 179, and refreshPriceDisplay sees 179 ≥ 100 and stores 159. The coupon row then shows a discount of 199 − 159 − 20 = 20, the total saving reads 40, and submitOrder sends "159.0". Opening the picker and choosing the same coupon again gives 139, then 119, then 99. None of that was ever granted by the coupon. A coupon whose type is empty or not one of the five listed values behaves the same way.

The root cause is that refreshPriceDisplay does not trust its own parameter. It reads the field, and it relies on the field meaning "not yet discounted" at call time. After any refresh, that field means "already discounted". I want the app discount applied exactly once, to a value that never carries it. The cleanest way is to make the parameter the input and the field the output. refreshPriceDisplay will take its payPrice parameter as the price before the app discount. It will subtract 20 from that parameter when it is at least 100, and then always store the result in this.payPrice. The else branch currently leaves the field alone. It has to write it too, so that the field always equals the amount just rendered and nothing depends on a caller having set it first.

With the input made explicit, the coupon step no longer needs to write the field at all. I will make calculateCouponDiscount compute into a local that starts at salePrice and return it, truncated to two decimals with roundPrice(false, …) as before. Types 1, 3, 2, 4 and type 5 above its threshold produce the same numbers they do today. Every case that used to leave payPrice stale now yields salePrice, which is the correct "no discount" outcome. The caller becomes refreshPriceDisplay(salePrice, calculateCouponDiscount(), true). The method is private, so changing its return type from void to float affects nothing outside the class. The local needs its own name, because the class already has a couponPrice field and I do not want to shadow it.

I also considered a narrower fix: assign payPrice = salePrice in a default branch of the switch and before the type-5 threshold check, and keep the rest as it is. That would cure today's symptoms. It would still leave refreshPriceDisplay destructive, though, and the next caller that forgets to reset the field would reintroduce the stacking. Another option is to keep a second field for the pre-discount price. That adds more state that can go stale in the same way. Passing the value through the parameter removes the hidden dependency instead of guarding it.

The other two callers then simplify. selectSku can call refreshPriceDisplay(salePrice, salePrice, false) and drop its payPrice = salePrice line. Its comment about not resetting the value after the call becomes moot, and I will rewrite its example to say that salePrice 199 leaves payPrice 179 once the refresh takes its 20 off. The clear-coupon branch in onActivityResult likewise passes salePrice twice. It still nulls couponId and couponCode before refreshing, and its comment about restoring the sale price stays true.

Several comments become false and have to be mended. The payPrice field doc should say that only refreshPriceDisplay writes it, always from an undiscounted price. The refreshPriceDisplay doc should drop the warning that callers must reset the field and say that the parameter is the pre-discount price. The inline note saying the subtraction starts from the field rather than the parameter is now wrong and goes. The opening comment of calculateCouponDiscount should explain that the result starts from salePrice and is returned rather than stored. The per-type comments inside the switch stay valid, because their arithmetic is unchanged, except that the type 5 note saying payPrice is left unchanged below the threshold has to say the price stays at salePrice.

I checked the remainder of refreshPriceDisplay. After the app-discount block it already uses only the local payPrice for the rendered totals and the coupon amount. The zero-due branch still formats 0 and shows the sale price as the saving. Writing the field from the local therefore keeps the rendered figures and the stored charge in agreement. checkZeroPrice and submitOrder read the field as before, so a fully discounted order still formats as "0.00" and is sent with payType "none".

There are a few edge cases. A coupon with an empty type now gives salePrice passed through roundPrice with rounding down. Because the value goes through Float.toString first, a price with at most two decimals comes back unchanged, so 199 stays 199. A type 2 or 4 result between 100 and 120, such as 105, still drops to 85, exactly as now. A result of exactly 100 still becomes 80, since the comparison remains ≥ 100. Negative inputs cannot arise: types 1, 3 and 5 clamp to 0 when salePrice ≤ rate, and types 2 and 4 multiply non-negative values. The branch for no_process_coupon true does not refresh at all, so it is unaffected.

Under the new lines, the same example settles at a steady value. Picking the type 5 coupon below its threshold gives 199 from calculateCouponDiscount and 179 after the refresh. The coupon row then shows ￥-0.00 and the total saving reads 20. Picking it again gives 179 again. A type 1 coupon with rate 30 on 199 gives 169 before and 149 after, which is the same 149 the present code produces. The change only removes the spurious discounts.

A test should pin down idempotence. Select a 199 SKU and apply a below-threshold type 5 coupon twice; payPrice should be 179 both times. A type 1 coupon with rate 30 should still give 149. Clearing the coupon through no_process_coupon false should return to 179. Switching to another SKU after a coupon should show that SKU's sale price minus 20 when the price is at least 100. A refresh with a pre-discount price of 99.99 should leave appDiscountNum at 0 and store 99.99.

The activities that open this screen only start it with an intent, so nothing they do changes. refreshPriceDisplay keeps its public signature. Its payPrice argument now genuinely determines the result instead of being ignored in favour of the field. No request field, extra or result code changes.

@@ -126,8 +126,9 @@
     private float salePrice = 0.0F;         //售价
     private float markPrice = 0.0F;         //原价
     /**
-     * Amount to charge: salePrice after the coupon and after the app discount that
-     * refreshPriceDisplay writes back; submitOrder sends it and checkZeroPrice tests it.
+     * Amount to charge: salePrice after the coupon and after the app discount. Only
+     * refreshPriceDisplay writes it, always from a price that has not had the app discount taken
+     * off yet; submitOrder sends it and checkZeroPrice tests it.
      */
     private float payPrice = 0.0F;          //支付价格
     private float couponPrice = 0.0F;
@@ -189,13 +190,9 @@
             skuId = coursePayModel.skuPropertyRelationList.get(position).id;
             highlightSkuTab(position);
             // The pay price restarts from the sale price because a coupon worked out for the old
-            // SKU no longer applies; for example salePrice 199 gives payPrice 199 here and 179
-            // after refreshPriceDisplay takes its 20 off.
-            payPrice = salePrice;
-
-            // refreshPriceDisplay may lower the field payPrice itself, so the value must not be
-            // reset after this call.
-            refreshPriceDisplay(salePrice, payPrice, false);
+            // SKU no longer applies; for example salePrice 199 leaves payPrice 179 once
+            // refreshPriceDisplay takes its 20 off.
+            refreshPriceDisplay(salePrice, salePrice, false);
             selectedIndex = position;
             // Coupon id and code are cleared so submitOrder does not send a coupon picked for
             // another SKU.
@@ -571,9 +568,11 @@
     /**
      * 优惠券的优惠折扣计算
      */
-    private void calculateCouponDiscount() {
-        // Needs couponBean set. It sets payPrice from salePrice by coupon type, then truncates it
-        // to two decimals; an unlisted type leaves payPrice as it was.
+    private float calculateCouponDiscount() {
+        // Needs couponBean set. It returns the price after the coupon but before the app discount,
+        // always starting again from salePrice: an empty or unlisted type, or type 5 below its
+        // threshold, gives salePrice itself. The field payPrice is left for refreshPriceDisplay.
+        float discountedPrice = salePrice;
         if (!TextUtils.isEmpty(couponBean.type)) {
             switch (couponBean.type) {
                 // Types 1 and 3 take rate off as an amount, never below 0: salePrice 199 with rate
@@ -585,37 +584,38 @@
                     BigDecimal salePriceDecimal_ths = new BigDecimal(salePrice + "");
                     BigDecimal rate_ths = new BigDecimal(couponBean.rate + "");
                     if (salePrice <= couponBean.rate) {
-                        payPrice = 0;
+                        discountedPrice = 0;
                     } else {
-                        payPrice = salePriceDecimal_ths.subtract(rate_ths).floatValue();
+                        discountedPrice = salePriceDecimal_ths.subtract(rate_ths).floatValue();
                     }
                     break;
                 // Types 2 and 4 treat rate as tenths of the price: rate 8 on 200 gives 200 * 8 *
                 // 0.1 = 160.
                 case "2":
                 case "4":
-                    payPrice = salePrice * couponBean.rate * 0.1F;
+                    discountedPrice = salePrice * couponBean.rate * 0.1F;
                     break;
                 // Type 5 subtracts rate only once salePrice reaches fulldiscountprice; below that
-                // threshold payPrice is left unchanged.
+                // threshold the price stays at salePrice.
                 case "5":
                     if (salePrice >= couponBean.fulldiscountprice) {
                         BigDecimal salePriceDecimal_ffth = new BigDecimal(salePrice + "");
                         BigDecimal rate_ffth = new BigDecimal(couponBean.rate + "");
                         if (salePrice <= couponBean.rate) {
-                            payPrice = 0;
+                            discountedPrice = 0;
                         } else {
-                            payPrice = salePriceDecimal_ffth.subtract(rate_ffth).floatValue();
+                            discountedPrice = salePriceDecimal_ffth.subtract(rate_ffth).floatValue();
                         }
                     }
                     break;
             }
-            LogUtil.d(TAG, "payPriceBefore = " + payPrice);
-            // Rounding down keeps the charge from exceeding the exact result: 143.996 becomes
-            // 143.99.
-            payPrice = roundPrice(false, payPrice);
-            LogUtil.d(TAG, "payPriceAfter = " + payPrice);
-        }
+        }
+        LogUtil.d(TAG, "payPriceBefore = " + discountedPrice);
+        // Rounding down keeps the charge from exceeding the exact result: 143.996 becomes
+        // 143.99.
+        discountedPrice = roundPrice(false, discountedPrice);
+        LogUtil.d(TAG, "payPriceAfter = " + discountedPrice);
+        return discountedPrice;
     }
 
     /**
@@ -638,18 +638,16 @@
 
     /**
      * Renders the sale price, app discount, coupon discount, total discount and amount due, then
-     * updates the coupon status row. Callers must have just reset or recomputed the field
-     * payPrice, because each call at 100 or more subtracts 20 from that field.
+     * updates the coupon status row. payPrice is the price after any coupon but before the app
+     * discount; the amount due is written to the field payPrice, so repeating a call with the
+     * same arguments gives the same result.
      */
     public void refreshPriceDisplay(float salePrice, float payPrice, boolean hasAppCoupon) {
-        // Prices of 100 or more get a flat 20 app discount written back into the field, so a 199
-        // sale leaves 179 due.
+        // Prices of 100 or more get a flat 20 app discount, so a 199 sale leaves 179 due. The
+        // discount is taken from the parameter, never from the field, so it is taken only once.
         if (payPrice >= 100) {
             appDiscountNum = 20;
-            // The subtraction starts from the field, not the parameter; every caller in this class
-            // passes the field, so both hold the same value.
-            payPrice = this.payPrice - appDiscountNum;
-            this.payPrice = payPrice;
+            payPrice = payPrice - appDiscountNum;
 
             couponAppNumText.setVisibility(View.VISIBLE);
             couponAppText.setVisibility(View.VISIBLE);
@@ -658,6 +656,8 @@
             couponAppNumText.setVisibility(View.GONE);
             couponAppText.setVisibility(View.GONE);
         }
+        // The field always holds the amount due that is shown below.
+        this.payPrice = payPrice;
         LogUtil.d(TAG, "appDiscountNum = " + appDiscountNum);
 
         // The coupon discount is the saving left after the app discount: sale 199, due 149 and app
@@ -832,17 +832,15 @@
                         if (-1 != couponBean.id) {
                             couponId = couponBean.id + "";
                             couponCode = couponBean.code;
-                            calculateCouponDiscount();
-                            refreshPriceDisplay(salePrice, payPrice, true);
+                            refreshPriceDisplay(salePrice, calculateCouponDiscount(), true);
                         } else {
                             // Id -1 means no coupon. The no_process_coupon extra defaults to true;
                             // false clears the applied coupon and restores the sale price.
                             boolean isClearCoupon = data.getBooleanExtra("no_process_coupon", true);
                             if (!isClearCoupon) {
-                                payPrice = salePrice;
                                 couponId = null;
                                 couponCode = null;
-                                refreshPriceDisplay(salePrice, payPrice, false);
+                                refreshPriceDisplay(salePrice, salePrice, false);
                             } else {
                                 // When no_process_coupon is true, only a "none" row changes,
                                 // turning into a count if the picker reports more than 0 coupons.
